Paging in the conversation list is hard to reason about. Each time the last row is bound, another page is requested, and nothing remembers that a request is already pending. Scrolling back and forth at the bottom therefore sends the same request several times. Once the list has nothing more to give, it keeps asking anyway. The user also sees no sign that more conversations are on their way.

The list should make one page request at a time. It should show a loading row at the bottom while that page is pending. After a page comes back empty, it should stop asking until the list is loaded afresh.

Today the adapter's onBindViewHolder checks `position == items.size() - 1 && query == null`. When that holds, it calls fetchOlderPage for the hidden list or fetchNewerPage for the inbox. The comment there admits the weakness: each rebinding of the last row asks again. RecyclerView rebinds a row whenever it scrolls back into view or its holder is recycled. So a user nudging the list up and down at the bottom triggers a new page request on every pass. Nothing in the fragment records that a request is already pending.

Take an inbox of 20 rows. Row 19 is bound and fetchNewerPage runs. If the user scrolls up a little and back before the page arrives, row 19 binds again and fetchNewerPage runs a second time. onPrimaryPageLoaded inserts whatever arrives at position v, and the adapter only clamps that position. Whether two pages end up in the list depends on the view model, which I probably should not rely on to deduplicate.

There is a second gap at the end of the data. When the server has nothing more, the page callback probably delivers an empty list. insert then adds nothing, but the last row stays the last row. Every later bind of it asks again, indefinitely. The user also gets no feedback that a page is loading: upperMessageLoadingBar is tied to full loads in load and to searches, not to paging.

I want two pieces of paging state in the fragment. The first is pageRequested. It is true from the moment a page is requested until that page, an error, or a fresh load arrives. The second is endReached. It is set when a page comes back empty. The last-row condition gains `!pageRequested && !endReached`. It then calls a small requestNextPage helper that sets the flag and calls the same fetchOlderPage or fetchNewerPage as before. The split between the two lists stays exactly as the current code has it.

Both flags must be cleared at the points where the shown list starts over. load is the funnel for onResume, the toggle, collapsing the search and onListsInvalidated, so clearing there covers all four. showList also replaces the rows wholesale, both for full loads and for search results, so it clears too. I gather this into a resetPaging method that load and showList call.

The page callbacks share one handler. onPrimaryPageLoaded and onSecondaryPageLoaded keep their showingHidden filters, and the page for the list not shown is still ignored. For the shown list they call onPageLoaded. That clears pageRequested, drops the spinner row, and either marks endReached on an empty page or inserts the page at v as before. Skipping insert for an empty page changes nothing visible, since inserting an empty range was a no-op anyway.

Errors must also release the guard. Otherwise a failed page would leave pageRequested true, and that list would never page again until it is loaded or shown again. onError therefore clears pageRequested and hides the spinner. It leaves endReached alone, because a failure says nothing about whether more data exists. After an error the next bind of the last row may ask again, which acts as a natural retry on top of the tap-to-retry on warningText. I deliberately do not try to guess whether the retry Runnable is a page fetch. The error could come from a hide or show request made while a page was pending, and treating it as a page retry would be wrong.

For the loading indication, the smallest honest option is a spinner row appended after the conversations. This needs a second view type. The adapter's generic type moves from ConversationHolder to RecyclerView.ViewHolder. getItemViewType returns the footer type for the position equal to items.size(). onBindViewHolder returns early for anything that is not a ConversationHolder and casts otherwise. The holder variable keeps its name, so the existing hide-button lambda and getAdapterPosition use are untouched. There is no layout resource for the spinner, so I build an indeterminate ProgressBar in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That needs an import of android.widget.ProgressBar and a trivial FooterHolder class.

Because the spinner always sits after every conversation, the positions used by the other helpers stay valid. The view-model callbacks call insert, remove and set with indices into items, and a spinner at the end never shifts them. insert clamps to items.size(), so a page inserted at the end lands before the spinner, and notifyItemRangeInserted reports the right range. remove and set still bound-check against items.size(), not the item count, so they can never touch the spinner. getItemCount becomes items.size() plus one while footerShown is true.

One trap is the timing of the insertion notice. requestNextPage runs inside onBindViewHolder, and calling notifyItemInserted there means notifying during a layout pass, which RecyclerView rejects. So the helper posts the spinner change to the RecyclerView. The posted runnable passes the current pageRequested to setFooterShown rather than a hard-coded true. If the page already came back by the time it runs, it does nothing. setFooterShown returns early when the state does not change, so the removal in resetPaging or onPageLoaded is also harmless when no spinner is showing.

show needs care as well. The toggle calls adapter.show with an empty list before load, and showList calls show with the new rows. show now sets footerShown to false before notifyDataSetChanged, so the blanket change covers the spinner's disappearance. No separate removal notice has to follow a data-set change. In showList I call resetPaging before show. While a spinner is still present, resetPaging's removal happens before the new rows arrive, and show's own reset is then a no-op.

An alternative the code hints at is doing the guard in the view model, since it owns fetchOlderPage and fetchNewerPage. But the fragment is what decides when to ask, it already filters callbacks by showingHidden, and it is where the spinner lives. A guard there would still leave the adapter asking blindly. Using a scroll listener instead of the bind hook would be a bigger departure and would duplicate the last-row logic that already works. Search stays unchanged: with query non-null the last row never asks, so no spinner appears over search results.

Worked through with the new lines: an inbox of 20 rows binds row 19, so pageRequested becomes true and fetchNewerPage runs once. After the post, the spinner is row 20 and getItemCount is 21. Rebinding row 19 now asks for nothing. A page of 20 arriving with v at 20 hides the spinner, bringing the count back to 20, and inserts at 20 for 40 rows. If instead the page is empty, endReached becomes true and the count stays 20. Row 19 rebinding asks for nothing until onResume or a toggle calls load. A test should pin down one request per pending page, no request after an empty page until a reload, the spinner's presence in getItemCount while a page is pending, and unchanged positions for remove and set while it shows.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,16 @@
     private boolean showingHidden;
     /** The participant searched for while the search's results are shown; null otherwise. */
     private String query;
+    /**
+     * True from the moment binding the last row asks for another page until that page, an error or
+     * a reload arrives; while true no further page is asked for and a spinner row ends the list.
+     */
+    private boolean pageRequested;
+    /**
+     * True once a page for the shown list came back empty: nothing is left to ask for until the
+     * list is loaded or shown again.
+     */
+    private boolean endReached;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,16 +106,27 @@
 
     /**
      * Hides any old warning and shows the loading bar until showList or onError hides it; which
-     * refresh runs follows showingHidden.
+     * refresh runs follows showingHidden. Any page asked for and any end found are forgotten.
      */
     private void load() {
         binding.warningText.setVisibility(View.GONE);
         binding.upperMessageLoadingBar.setVisibility(View.VISIBLE);
+        resetPaging();
         if (showingHidden) {
             viewModel.refreshSecondary();
         } else {
             viewModel.refreshPrimary();
         }
+    }
+
+    /**
+     * Forgets any page asked for and any end found, and drops the spinner row: a list loaded or
+     * shown afresh pages on from its new last row.
+     */
+    private void resetPaging() {
+        pageRequested = false;
+        endReached = false;
+        adapter.setFooterShown(false);
     }
 
     @Override
@@ -171,6 +193,7 @@
 
     private void showList(List<DsApiConversationSummary> list) {
         binding.upperMessageLoadingBar.setVisibility(View.GONE);
+        resetPaging();
         adapter.show(list);
         binding.warningText.setText(R.string.messages_empty);
         // Clears a retry listener left by onError, so tapping the empty-list text does nothing.
@@ -181,6 +204,10 @@
     @Override
     public void onError(DsApiResponse error, Runnable retry) {
         binding.upperMessageLoadingBar.setVisibility(View.GONE);
+        // A failure leaves no page to wait for: the spinner row goes, and the next binding of the
+        // last row may ask again. endReached stays, since an error says nothing about the end.
+        pageRequested = false;
+        adapter.setFooterShown(false);
         binding.warningText.setText(R.string.messages_error);
         binding.warningText.setVisibility(View.VISIBLE);
         // The tap hides the message and runs the view model's retry.
@@ -199,7 +226,7 @@
     public void onPrimaryPageLoaded(List<DsApiConversationSummary> page, int v) {
         // Pages for the list not shown are ignored; the adapter clamps the position v.
         if (!showingHidden) {
-            adapter.insert(v, page);
+            onPageLoaded(page, v);
         }
     }
 
@@ -220,8 +247,22 @@
     @Override
     public void onSecondaryPageLoaded(List<DsApiConversationSummary> page, int v) {
         if (showingHidden) {
-            adapter.insert(v, page);
-        }
+            onPageLoaded(page, v);
+        }
+    }
+
+    /**
+     * Takes a page of the shown list: the request it answers is done, and an empty page marks the
+     * end so the last row stops asking until the list is loaded again.
+     */
+    private void onPageLoaded(List<DsApiConversationSummary> page, int v) {
+        pageRequested = false;
+        adapter.setFooterShown(false);
+        if (page.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        adapter.insert(v, page);
     }
 
     @Override
@@ -274,16 +315,53 @@
     }
 
     /**
+     * Asks the view model for the next page of the list shown, once: until the page, an error or a
+     * reload arrives, binding the last row again asks for nothing. Called while the last row is
+     * bound, so the spinner row is added after the layout pass rather than during it.
+     */
+    private void requestNextPage() {
+        pageRequested = true;
+        // The hidden list pages through fetchOlderPage, the inbox through fetchNewerPage.
+        if (showingHidden) {
+            viewModel.fetchOlderPage();
+        } else {
+            viewModel.fetchNewerPage();
+        }
+        // Reads the flag when it runs, so a page that came back meanwhile leaves no spinner.
+        binding.recyclerView.post(() -> adapter.setFooterShown(pageRequested));
+    }
+
+    /**
      * Holds its own copy of the rows, which the view model's callbacks edit by position through
-     * the helpers below.
-     */
-    private final class ConversationAdapter extends RecyclerView.Adapter<ConversationHolder> {
+     * the helpers below, and ends them with a spinner row while a page is asked for. The spinner
+     * comes after every conversation, so the positions the callbacks use are unchanged by it.
+     */
+    private final class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_CONVERSATION = 0;
+        private static final int TYPE_FOOTER = 1;
         private final List<DsApiConversationSummary> items = new ArrayList<>();
+        /** Whether the spinner row follows the last conversation. */
+        private boolean footerShown;
 
         void show(List<DsApiConversationSummary> list) {
             items.clear();
             items.addAll(list);
+            // A new set of rows starts without the spinner; notifyDataSetChanged covers its going.
+            footerShown = false;
             notifyDataSetChanged();
+        }
+
+        void setFooterShown(boolean shown) {
+            if (footerShown == shown) {
+                return;
+            }
+            footerShown = shown;
+            // The spinner's position is the number of conversations, with or without it.
+            if (shown) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
         }
 
         void insert(int at, List<DsApiConversationSummary> list) {
@@ -310,14 +388,32 @@
             }
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_CONVERSATION : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
-        public ConversationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // Built in code: an indeterminate spinner across the list's width.
+                ProgressBar spinner = new ProgressBar(parent.getContext());
+                spinner.setIndeterminate(true);
+                spinner.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterHolder(spinner);
+            }
             return new ConversationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conversation, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ConversationHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The spinner row has nothing to bind.
+            if (!(viewHolder instanceof ConversationHolder)) {
+                return;
+            }
+            ConversationHolder holder = (ConversationHolder) viewHolder;
             DsApiConversationSummary conversation = items.get(position);
             // Participant names come from the view model's truncating helper, built into a fresh
             // SpanBuilder.
@@ -335,21 +431,16 @@
                     viewModel.hideConversation(conversation.conversationId, at);
                 }
             });
-            // Reaching the last row asks for the next page of the list shown (search results have one).
-            if (position == items.size() - 1 && query == null) {
-                // The hidden list pages through fetchOlderPage, the inbox through fetchNewerPage;
-                // each rebinding of the last row asks again.
-                if (showingHidden) {
-                    viewModel.fetchOlderPage();
-                } else {
-                    viewModel.fetchNewerPage();
-                }
+            // Reaching the last row asks for the next page of the list shown (search results have one),
+            // unless a page is already on its way or an empty page marked the end.
+            if (position == items.size() - 1 && query == null && !pageRequested && !endReached) {
+                requestNextPage();
             }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (footerShown ? 1 : 0);
         }
     }
 
@@ -368,4 +459,13 @@
             hide = view.findViewById(R.id.conversation_hide);
         }
     }
+
+    /**
+     * Holds the spinner row, which has no views to look up.
+     */
+    private static final class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View view) {
+            super(view);
+        }
+    }
 }
